When an exhibitor list is opened with both a product category and a subcategory, the screen contradicts itself. The title names the subcategory, but the list holds every exhibitor in the parent category, because the category filter is checked first. Someone who drills into a subcategory sees a title promising a narrow list and gets the broad one.

When both IDs are present, the subcategory should decide which exhibitors are shown, matching the title. Reloading the list on return must apply the same filter as the first load. The analytics events and the menu should stay as they are.

onCreate reads ProdCatID and then SubProdCatID from the extras. Each read can set the title, and the subcategory read comes second, so when both are positive the title ends up as "Exhibitors (subcategory name)". The filter chain that follows tests `prodCatID > 0` first. With both IDs set, it calls `Exhibitor.getListByProductCategory(prodCatID)` and never reaches the subcategory branch. The title and the list therefore describe two different filters. The comment above the chain even states this order, and nothing in the file reconciles it with the title logic.

Here is a concrete case. The extras carry ProdCatID=5 with ProdCatName "Software" and SubProdCatID=12 with SubProdCatName "Tools". Today the title is "Exhibitors (Tools)" and the list comes from `getListByProductCategory(5)`, which is every Software exhibitor. With the change, the title stays "Exhibitors (Tools)" and the list comes from `getListBySubProductCategory(12)`. With only ProdCatID=5, or only SubProdCatID=12, the result is the same before and after, because just one branch can match. With neither ID set and a keyword of "cloud", `getList("cloud")` runs in both versions.

The subcategory is the narrower of the two filters, and it is the one the title already names, so it should win. The category adapter probably launches this screen with a subcategory together with its parent category, and that is exactly the case that breaks. I could make the title follow the category instead, but that would throw away the more specific choice the user just made. So the list changes to match the title.

The precedence lives in two places today: the chain in onCreate and a copy in onRestart's runnable. A comment there warns that the two must agree. Reordering both by hand would fix the bug but leave the same trap for the next edit. Instead I pull the choice of list into one private method that tests subcategory, then category, then a non-empty keyword, and otherwise falls back to `getList("")`. Both onCreate and onRestart call it, and the warning comment in onRestart becomes a note that the logic is shared.

Analytics stays in onCreate, because onRestart must not fire events. I keep the exact events and texts. When either ID is positive, the same "Exhibitor Search" event is logged with both IDs in its label, exactly as either of the two old category branches did. The keyword case and the unfiltered case log what they logged before, including the unfiltered branch reading the referrer from extras. Merging the two ID branches into one condition logs nothing new, since their bodies were identical.

Edge cases stay as they were. If a name extra is missing, the `toString()` call throws and the catch resets that ID to 0. Because that happens before the list is chosen, the dropped filter simply never takes part in the choice. A null keyword still falls to the full list. The empty-list toast and `finish()` still run on whatever the method returns. The "All Exhibitors" menu entry still appears whenever either ID is positive. The keyword dialog still relaunches the activity with ACTION_SEARCH and no category extras, so its path goes straight to the keyword branch.

A few comments must change to stay true. The precedence comment in onCreate now reads subcategory, then category, then keyword. The comment on the subcategory title notes that the subcategory also drives the list. The onRestart comment no longer asks for two copies to be kept in step.

A test should pin down the mixed case. With both IDs positive, the subcategory lookup must be the one used, both on first load and after onRestart. Tests should also confirm that a category alone, a subcategory alone, a keyword and no filter each pick the same lookup and the same analytics event as before.

@@ -62,7 +62,8 @@
 		}
 		
 		try{
-			// If both IDs are set, the subcategory title replaces the category title.
+			// If both IDs are set, the subcategory title replaces the category title, and the
+			// subcategory is also the filter that picks the list.
 			subProdCatID = extras.getInt("SubProdCatID");
 			if (subProdCatID > 0)
 				setTitle("Exhibitors " + '(' + extras.getString("SubProdCatName").toString() + ')');
@@ -81,22 +82,17 @@
 				keyword = intent.getStringExtra("keyword");
 			}
 		}
-		// Filters take precedence in this order: category, then subcategory, then keyword. An
-		// empty or null keyword loads the full list.
-		if(prodCatID > 0){
-			exhibitorList = Exhibitor.getListByProductCategory(prodCatID);
+		// Filters take precedence in this order: subcategory, then category, then keyword. The
+		// subcategory is the narrower filter and the one the title names when both IDs are set.
+		// An empty or null keyword loads the full list.
+		exhibitorList = loadExhibitorList();
+		if(subProdCatID > 0 || prodCatID > 0){
 			Analytics.TrackEvent("Exhibitor Search", "ExhibitorList","ProdCatID=" + prodCatID + "&SubProdCatID=" + subProdCatID);			
 		}
-		else if(subProdCatID > 0){
-			exhibitorList = Exhibitor.getListBySubProductCategory(subProdCatID);
-			Analytics.TrackEvent("Exhibitor Search", "ExhibitorList","ProdCatID=" + prodCatID + "&SubProdCatID=" + subProdCatID);			
-		}
 		else if(keyword != null && !keyword.equals("")){
-			exhibitorList = Exhibitor.getList(keyword);
 			Analytics.TrackEvent("Exhibitor Search", "ExhibitorList","Keyword=" + keyword);			
 		}
 		else{
-			exhibitorList = Exhibitor.getList("");
 			Analytics.TrackEvent("Exhibitor List", extras.getString("Referrer"), null);
 		}
 
@@ -112,6 +108,19 @@
         setListAdapter(adapter);
         isNew = false;
         getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(Color.LTGRAY);
+	}
+
+	// Picks the list for the current filter. onCreate and onRestart both use this, so a restart
+	// always shows the same list as the first load.
+	private ArrayList<Exhibitor> loadExhibitorList(){
+		if (subProdCatID > 0)
+			return Exhibitor.getListBySubProductCategory(subProdCatID);
+		else if (prodCatID > 0)
+			return Exhibitor.getListByProductCategory(prodCatID);
+		else if (keyword != null && !keyword.equals(""))
+			return Exhibitor.getList(keyword);
+		else
+			return Exhibitor.getList("");
 	}
 
 	@Override
@@ -189,16 +198,9 @@
 		@Override
 		public void run() {
 		adapter.notifyDataSetInvalidated();
-		// This must keep the same filter precedence as onCreate, or a restart would show a
-		// different list than the first load.
-		if (prodCatID > 0)
-			exhibitorList = Exhibitor.getListByProductCategory(prodCatID);
-		else if(subProdCatID > 0)
-			exhibitorList = Exhibitor.getListBySubProductCategory(subProdCatID);
-		else if(keyword != null && !keyword.equals(""))
-			exhibitorList = Exhibitor.getList(keyword);
-		else
-			exhibitorList = Exhibitor.getList("");
+		// Shares the filter precedence with onCreate, so a restart shows the same list as the
+		// first load.
+		exhibitorList = loadExhibitorList();
 		adapter = new ExhibitorListAdapter(ExhibitorListActivity.this, R.layout.exhibtior_list_item, exhibitorList);		
 		adapter.referrer="ExhibitorList";
 		setListAdapter(adapter);
